The CSS colouring rule is harder to read than it needs to be. Its two small state types each hand-roll the same type-safe-enum boilerplate. Several character tests spell out if/else just to return true or false. The "back to top level" reset of the rule's state is written once in the constructor and again, field by field, in the scanner's setRange. The declaration branch of evaluate also pushes back a character only to read it again at once. Please simplify all of this without changing any token the scanner produces or anything the reader subclasses rely on.

The rule keeps two pieces of state besides the last selector token: a stack of BlockType values and a DeclarationContext. Both are declared the same way. Each is a static nested class with public or private static final instances, a private name field, a private constructor and a toString that returns the name. The Javadoc on each says it is a type-safe enum compared with ==. That is exactly what a Java enum gives: a fixed set of instances, identity comparison, and a toString that returns the constant's name. The file already uses generics and @Override, so enums are available. Replacing both classes with enum declarations removes about two dozen lines of copy-and-paste and keeps every use working. That covers getCurrentBlockType()==BlockType.DECLARATION, the push in the '{' branch, the two getBlockTypeFor overloads and the CSSRule.BlockType.STYLESHEET reference in setRange.

I considered swapping DeclarationContext for a boolean, since it only has two values, but I don't want to do that. The field declarationContext is protected and the reader subclasses in the package hold a reference to the rule. They may well read that field, and changing its type could break them, while making it an enum keeps the type name and the constant names. The DeclarationContext constants were private before and become public enum constants. That only widens access, so nothing that compiles today stops compiling. toString on both types still returns "STYLESHEET", "DECLARATION", "PROPERTY" and "VALUE", the same strings the hand-written classes return.

The second kind of duplication is the boolean tests. AtRuleDetector.isWordPart, and both anonymous isTerminalChar overrides, all have the shape if (condition) { return true; } else { return false; }. Each collapses to a single return of the condition. The conditions stay character for character: letters, digits, '_', '-' and '\\' for at-rule word parts; ':', ';' and '}' for the declaration reader; '{' and ';' for the selector reader. The comments above the two terminal tests explain which character ends what, and they stay true.

The third piece is the reset. The constructor pushes BlockType.STYLESHEET onto a fresh stack. setRange on the outer scanner reaches into cssRule and clears blocks, pushes STYLESHEET, and nulls declarationContext and lastSelectorToken one by one. Those are two copies of what the rule's starting state means, and only one of them sets all three fields. If anyone adds another piece of state to the rule, they have to remember the second copy in a different class. I want the rule to own that knowledge, in one protected method on CSSRule that clears the stack, pushes STYLESHEET and nulls the other two fields. The constructor calls it in place of the bare push. setRange calls it in place of its four lines. In the constructor, the two extra assignments are no-ops: declarationContext starts as null and lastSelectorToken is initialised to null in its declaration. So the state after construction is the same as today. The Javadoc on blocks still says the bottom STYLESHEET is pushed in the constructor and at each setRange, and that remains accurate because both call the new method.

I keep the reset in the nested class rather than moving setRange logic around, because setRange has to stay an override on the scanner. The scanner already holds cssRule, and a protected member of a nested class is accessible from the enclosing class. Calling it from setRange needs no other changes.

The last duplication is inside evaluate. After the first read, if c is neither '{' nor '}', the current code unreads it, then checks whether the block is DECLARATION, and if so reads the same character again just to test for ':' and ';'. If it is neither, it unreads a second time. Both ':' and ';' return tokenConfig.SYMBOL. They differ only in which DeclarationContext they set.

I fold that into one test on the character already in hand. If the current block is DECLARATION and c is ':' or ';', the rule sets declarationContext to VALUE for ':' and PROPERTY for ';' and returns SYMBOL. In that case the character simply stays consumed, just as it does today after the second read. Otherwise it falls through to the existing unread, and both branches below start reading from c exactly as they do now. In the declaration branch, the redundant read, the if/else-if chain and the inner unread all go away. The declaration branch then goes straight to declarationPropValReader.read.

An example shows this is equivalent. Take the text "{color:red}" scanned from the start. The '{' pushes DECLARATION, because lastSelectorToken is null and getBlockTypeFor maps null to DECLARATION, and it sets PROPERTY. The next evaluate reads 'c'. Today it unreads, sees DECLARATION, reads 'c' again, finds it is not ':' or ';', unreads, and the reader consumes "color" and returns 6, so DECLARATION_PROPERTY comes back. With the new lines, 'c' fails the ':'/';' test, is unread once, and the same reader call returns the same 6 and the same token. Next comes ':'. Today it is read, unread, read again, matched, and VALUE is set with SYMBOL returned. Now it is read once, matched, and the same VALUE and SYMBOL result. Then "red" comes back as DECLARATION_VALUE, and '}' is caught by the early branch and pops.

The stylesheet-level case also has to stay the same. In "@media{", the '@' is not '{' or '}'. The block is STYLESHEET, so the combined test is false even for characters like ';'. The character is unread and atRule.evaluate sees it exactly as before. A ';' at stylesheet level therefore still goes to atRule and then to selectorReader, as it does today. This is why the block-type check has to be part of the new condition rather than testing the characters alone. The other order-sensitive detail is getCurrentBlockType returning null after stray '}' characters empty the stack. null is not DECLARATION, so the combined test is false and the text is scanned at stylesheet level, just as the comment on getCurrentBlockType describes.

EOF behaves the same. scanner.read() returns -1, the cast makes it '\uffff', and that is neither ':' nor ';'. So it takes the same unread path as today, and the reader counts 1 and the rule returns Token.UNDEFINED.

I leave getBlockTypeFor(String) alone, even though it looks like a sibling of the IToken overload. Its input is different, and reader subclasses or other code in the package may probably call it. Its documented NullPointerException for null strings is behaviour I shouldn't touch. The CharTerminatedStringReader.read loop also stays as it is. The subclasses rely on its push-back contract, and nothing in it is duplicated.

A test for this should drive the rule through a mock character scanner. It should check that "a{color:red;b:c}" produces SELECTOR, SYMBOL, DECLARATION_PROPERTY, SYMBOL, DECLARATION_VALUE, SYMBOL, DECLARATION_PROPERTY, SYMBOL, DECLARATION_VALUE, SYMBOL. It should also check that "@media{h1{x:y}}" nests a STYLESHEET level, and that a ';' at top level is not treated as a declaration delimiter. Separately, it should check that after scanning "a{" and calling setRange again, the stack holds only STYLESHEET and both other fields are null. Finally, BlockType.STYLESHEET.toString() should still return "STYLESHEET".

@@ -53,36 +53,16 @@
         }
         
         /**
-         * Type-safe enum. The private constructor means only the two constants exist, so values
-         * are compared with ==.
-         */
-        static protected class BlockType {
-            
-            public static final BlockType STYLESHEET = new BlockType("STYLESHEET");
-            public static final BlockType DECLARATION = new BlockType("DECLARATION");
-                    
-            private String name;
-            
-            private BlockType(String name) { this.name = name; }
-
-            public String toString() { return this.name; }
-        }
-        
-        /**
-         * Same pattern as BlockType: only PROPERTY and VALUE exist, and they are compared with ==.
-         */
-        static protected class DeclarationContext {
-            
-            private static final DeclarationContext PROPERTY = new DeclarationContext("PROPERTY");
-            private static final DeclarationContext VALUE = new DeclarationContext("VALUE");
-            
-            private String name;
-            
-            private DeclarationContext(String name) { this.name = name; }
-
-            public String toString() { return this.name; }
-            
-        }
+         * The nesting level a '{' opens. Only the two constants exist, so values are compared
+         * with ==, and toString gives the constant's name.
+         */
+        static protected enum BlockType { STYLESHEET, DECLARATION }
+        
+        /**
+         * Whether declaration text is read as a property or a value. Compared with ==, like
+         * BlockType.
+         */
+        static protected enum DeclarationContext { PROPERTY, VALUE }
         
         static protected abstract class CharTerminatedStringReader {
 
@@ -166,13 +146,8 @@
             public boolean isWordStart(char c) { return (c == '@'); }
 
             public boolean isWordPart(char c) {
-                if(Character.isLetter(c) || Character.isDigit(c) || 
-                        c == '_' || c == '-' || c == '\\' )  
-                {
-                    return true;
-                } else {
-                    return false;
-                }
+                return Character.isLetter(c) || Character.isDigit(c) ||
+                        c == '_' || c == '-' || c == '\\';
             }
         }
         
@@ -202,11 +177,7 @@
                 protected boolean isTerminalChar(char c) {
                     // ':' ends a property and ';' ends a value. '}' ends either one when the last
                     // declaration has no ';'.
-                    if(c == ':' || c == ';' || c == '}') {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return c == ':' || c == ';' || c == '}';
                 }
             };
             
@@ -216,11 +187,7 @@
                 @Override
                 protected boolean isTerminalChar(char c) {
                     // '{' ends a selector, and ';' ends an at-rule statement that has no block.
-                    if(c == '{' || c == ';') {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return c == '{' || c == ';';
                 }
             };
         
@@ -229,7 +196,7 @@
             this.tokenConfig = tokenConfig;
             
             // Starts at top level, so text before any '{' is read as selectors.
-            blocks.push(BlockType.STYLESHEET);
+            reset();
             
             atRule = new WordRule( new AtRuleDetector() );
             atRule.addWord("@import", tokenConfig.AT_IMPORT);
@@ -238,6 +205,17 @@
             atRule.addWord("@namespace", tokenConfig.AT_NAMESPACE);
         }
 
+        /**
+         * Puts the rule back in its starting state: only the top-level STYLESHEET on the stack,
+         * no declaration context and no pending selector token.
+         */
+        protected void reset() {
+            blocks.clear();
+            blocks.push(BlockType.STYLESHEET);
+            declarationContext = null;
+            lastSelectorToken = null;
+        }
+
         public IToken evaluate(ICharacterScanner scanner) {
 
             char c = (char)scanner.read(); 
@@ -267,22 +245,18 @@
                 
             } else {
                 
+                // Inside a declaration block, ':' switches to the value and ';' back to the next
+                // property. Elsewhere these characters go on to the at-rule and selector reads.
+                if(getCurrentBlockType()==BlockType.DECLARATION && (c == ':' || c == ';')) {
+                    declarationContext = (c == ':') ?
+                            DeclarationContext.VALUE : DeclarationContext.PROPERTY;
+                    return tokenConfig.SYMBOL;
+                }
+
                 // Puts the character back so each branch below starts reading from it.
                 scanner.unread();
 
                 if(getCurrentBlockType()==BlockType.DECLARATION) {
-
-                    c = (char)scanner.read();
-                        
-                    if(c == ':') {
-                        declarationContext = DeclarationContext.VALUE;
-                        return tokenConfig.SYMBOL;
-                    } else if(c == ';'){ 
-                        declarationContext = DeclarationContext.PROPERTY;
-                        return tokenConfig.SYMBOL;
-                    } else {
-                        scanner.unread();
-                    }
 
                     // Property or value is chosen by the context left by the last '{', ':' or ';'.
                     // In "{color:red}", "color" is a property and "red" a value.
@@ -403,9 +377,6 @@
     @Override
     public void setRange(IDocument document, int offset, int length) {
         super.setRange(document, offset, length);
-        cssRule.blocks.clear();
-        cssRule.blocks.push(CSSRule.BlockType.STYLESHEET);
-        cssRule.declarationContext = null;
-        cssRule.lastSelectorToken = null;
+        cssRule.reset();
     }
 }
